A lazy page only considers its own visibility hint. A page hidden with a fragment transaction still inflates its content and stays resumed. A page nested in another lazy page stays resumed after the outer page is swiped away, so onRealResume, onRealPause and the page statistics do not reflect what is on screen. Repeated hints, or hints that arrive while paused, also fire unmatched calls. Content and the two callbacks should follow what the user can actually see, including hidden state and enclosing lazy pages. Every onRealResume should get exactly one onRealPause, even if the view is destroyed early.

LazyFragment promises to fire onRealResume and onRealPause according to actual visibility, not just the lifecycle. In practice it only asks getUserVisibleHint() on itself. That works for a flat pager, where the hint is the whole story. It stops working when a page is switched with hide and show, or when it sits inside another lazy page.

Take hiding first. A fragment that is added and hidden in one transaction normally keeps its default hint of true. onInitView sees true, inflates the real layout and fires onRealResume, although nothing is on screen. Hiding it later changes nothing either, because only the hint, onPause and onResume are consulted. After a trip to the background, onResume sees hint true and isPaused true and calls onRealResume again for a page nobody can see.

Nesting has the same cause. Suppose an outer page P holds an inner page C, both with hint true and both resumed. The user swipes away from P, so P gets setUserVisibleHint(false) and runs onRealPause. C receives no hint, since its own pager has not moved, and its isRealResumed stays true. onRealResume and onRealPause open and close an analytics page, so C's page stays open for as long as the user looks at something else.

The third weakness is pairing. The branch in setUserVisibleHint tests isInit and isRealInit and then calls onRealResume or onRealPause straight away. It never looks at isRealResumed, which it only writes. With hint true, onPause fires onRealPause and clears the flag. If setUserVisibleHint(false) arrives while the fragment is still paused, onRealPause runs a second time. If true arrives instead, onRealResume runs in the background and once more in onResume.

All three come from each entry point deciding for itself. I would rather have one answer to "is this page shown" and one place that moves the page between its two states. isShownToUser walks from the fragment up through getParentFragment() and returns false as soon as a lazy page on the way is hidden or has a false hint. enterRealResume and leaveRealResume check isRealResumed first, so a call that changes nothing is silent.

I considered letting an outer page push setUserVisibleHint(false) into its children. That is shorter, but it overwrites the hint the inner pager maintains. When P returns, there would be no telling which child was the selected one without storing the old hints somewhere. Leaving each hint alone and combining them on demand avoids that: C keeps hint true throughout, and its effective state follows P.

The walk only asks ancestors that are lazy pages themselves. A plain fragment in between has no code to announce that its hint changed, so if I counted its state, an inner page could wait for a notification that never comes and sit on the placeholder for good. Notification does go through plain fragments, because updateNestedPages recurses into their child managers. An inner page two levels down therefore still hears about its lazy ancestor.

Order matters for code that relies on the outer page being ready. On the way in, the outer page updates first and then its existing children; on the way out, children go first. This matches how the framework nests onResume and onPause. With P and C from above, P.setUserVisibleHint(false) gives only P.onRealPause today. Under the new code it gives C.onRealPause and then P.onRealPause, and hint true on P gives P.onRealResume followed by C.onRealResume. The child manager may not be available before the fragment is attached, and pagers tend to send hints that early, so updateNestedPages returns when isAdded() is false.

Inflation and resuming need slightly different conditions. Today a first hint of true inflates even after onPause, and I keep that, since it is cheap to have the content ready. What changes is that onRealResume then waits for onResume. Starting paused with isRealResumed false, hint true followed by onResume gives two onRealResume calls today and one under the new code. A fragment that is hidden at creation gets the placeholder and inflates when it is shown, just as an off-screen pager page already does. Host code that hides a page and reaches into its content before showing it would notice this, so such callers still have to be checked.

The moment of the first onRealResume stays where it is. A page that is shown at creation still receives it from onInitView, right after its content is built. The first onResume then finds isRealResumed already true and does nothing, so the special test on isPaused is no longer needed there. onResume clears isPaused before it asks for an update; with the flag still set, the update would take the page for paused.

onDestroyView needs care because the flag now guards the transitions. A view can be created and destroyed without ever being resumed, in which case onPause never runs. Today isRealResumed would simply stay true with no consequences. Under the guard, the recreated view would then be denied its onRealResume. Calling leaveRealResume at the top of onDestroyView closes the pair while the content is still there and leaves the flag false for the next view. In the ordinary path onPause has already done this, and the call is silent.

For hide and show I override onHiddenChanged and mark it CallSuper, because a subclass that swallows the call would leave its page stuck in the old state. ZLazyFragment extends this class, and the names and signatures it can use stay as they are. It still has to be checked whether any page overrides onHiddenChanged without calling super, or calls onRealResume there by hand to make up for the missing support. The latter would now produce a double call.

Newer versions of the fragment library may deliver onHiddenChanged to nested fragments as well. That is harmless, since a second update finds the page in the right state. The protected setRealResumed remains, but a subclass that writes through it now influences which callbacks fire, so I state in the comment on the field that it guards the pairing.

Tests should count the two callbacks on a small subclass and check that they alternate. The cases worth pinning are: added and hidden, then shown, with initContentView running only at the show; an outer page leaving and returning with a selected and an unselected inner page, where only the selected one reacts; a repeated hint of the same value; a hint of false and one of true between onPause and onResume; and a view destroyed before it was ever resumed and then created again. A plain fragment between two lazy pages deserves a case of its own, because that is where the recursion is easiest to break.

@@ -1,10 +1,13 @@
 /*
  * Builds the fragment's real content lazily. onInitView returns an empty full-size FrameLayout
  * that holds a loading placeholder. onCreateViewLazy then inflates the real layout into it, either
- * at once or on the first setUserVisibleHint(true) after that. The flags isInit, isRealInit and
- * isPaused are shared by the lifecycle overrides so that the paired onRealResume and onRealPause
- * calls follow both visibility hints and onResume/onPause. onDestroyView resets those flags, the
- * root view and the view cache, so a recreated view takes the same lazy path.
+ * at once or when the page is first shown after that. A page counts as shown while its visibility
+ * hint is true, it is not hidden, and the same holds for every LazyFragment around it. Changes of
+ * the hint or the hidden state go through updateShownState, which also reaches the nested pages.
+ * The flags isInit, isRealInit and isPaused are shared by the lifecycle overrides, and
+ * isRealResumed makes sure that onRealResume and onRealPause strictly alternate. onDestroyView
+ * closes an open pair and resets the flags, the root view and the view cache, so a recreated view
+ * takes the same lazy path.
  */
 package cn.com.zenvoto.zhenhaolife.kt.base.ui;
 
@@ -12,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import cn.com.zenvoto.zhenhaolife.R;
 
@@ -22,12 +26,13 @@
 /**
  * Wraps the real content in a full-size FrameLayout and inflates the layout from getLayoutResId()
  * only once the fragment is user-visible. It fires onRealResume/onRealPause to match actual
- * visibility, not just the lifecycle.
+ * visibility, not just the lifecycle: a page that is hidden, or that sits in another LazyFragment
+ * which is not shown, is not visible, whatever its own hint says.
  */
 public abstract class LazyFragment extends BaseFragment {
 
     /**
-     * Kept from onInitView so that inflation deferred to setUserVisibleHint can still pass the
+     * Kept from onInitView so that inflation deferred until the page is shown can still pass the
      * original state to initContentView.
      */
     @org.jetbrains.annotations.Nullable()
@@ -71,6 +76,9 @@
         return rootView;
     }
 
+    /**
+     * True between onRealResume and onRealPause; it guards the pairing of the two calls.
+     */
     private boolean isRealResumed;
 
     protected final boolean isRealResumed() {
@@ -98,10 +106,9 @@
         // on its empty area.
         layout.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
         layout.setClickable(true);
-        if (getUserVisibleHint()) {
+        if (isShownToUser()) {
             onCreateViewLazy();
-            onRealResume();
-            isRealResumed = true;
+            enterRealResume();
         } else {
             // placeholder shown until the fragment becomes visible
             View view = inflater.inflate(R.layout.app_holder_loading_view, layout, false);
@@ -115,23 +122,17 @@
     @java.lang.Override()
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Trace: created off-screen, onInitView shows the placeholder and sets isInit; a later
-        // hint of true inflates here, and the next block then fires onRealResume because
-        // isRealInit is now true.
-        if (isVisibleToUser && isInit && !isRealInit) {
-            onCreateViewLazy();
-        }
-        // A hint of false before real content exists is ignored, so onRealPause never runs without
-        // a matching inflation.
-        if (isInit && isRealInit) {
-            if (isVisibleToUser) {
-                onRealResume();
-                isRealResumed = true;
-            } else {
-                onRealPause();
-                isRealResumed = false;
-            }
-        }
+        updateShownState();
+    }
+
+    /**
+     * Subclasses must call through, or a page switched with hide and show keeps its old state.
+     */
+    @java.lang.Override()
+    @androidx.annotation.CallSuper()
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownState();
     }
 
     /**
@@ -147,15 +148,90 @@
         initContentView(savedInstanceState);
     }
 
+    /**
+     * False as soon as this fragment or a LazyFragment around it is hidden or has a false hint.
+     * Other ancestors are not asked, because they do not announce their changes to nested pages.
+     */
+    private boolean isShownToUser() {
+        Fragment page = this;
+        while (page != null) {
+            if (page instanceof LazyFragment
+                    && (page.isHidden() || !page.getUserVisibleHint())) {
+                return false;
+            }
+            page = page.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Reacts to a changed hint or hidden state, here or in an enclosing LazyFragment. The outer
+     * page enters first and leaves last, the same order as onResume and onPause.
+     */
+    private void updateShownState() {
+        if (isShownToUser()) {
+            updateRealState();
+            updateNestedPages(this);
+        } else {
+            updateNestedPages(this);
+            updateRealState();
+        }
+    }
+
+    private static void updateNestedPages(Fragment host) {
+        // Hints can arrive before the fragment is attached, when it has no usable child manager.
+        if (!host.isAdded()) {
+            return;
+        }
+        for (Fragment child : host.getChildFragmentManager().getFragments()) {
+            if (child instanceof LazyFragment) {
+                ((LazyFragment) child).updateShownState();
+            } else {
+                // A plain fragment has no state to update, but may hold lazy pages itself.
+                updateNestedPages(child);
+            }
+        }
+    }
+
+    /**
+     * Brings this page alone in line with isShownToUser and isPaused.
+     */
+    private void updateRealState() {
+        if (!isInit) {
+            return;
+        }
+        boolean shown = isShownToUser();
+        if (shown && !isRealInit) {
+            // A paused page gets its content too; only onRealResume waits for onResume.
+            onCreateViewLazy();
+        }
+        if (shown && !isPaused) {
+            enterRealResume();
+        } else {
+            leaveRealResume();
+        }
+    }
+
+    private void enterRealResume() {
+        if (!isRealResumed) {
+            onRealResume();
+            isRealResumed = true;
+        }
+    }
+
+    private void leaveRealResume() {
+        if (isRealResumed) {
+            onRealPause();
+            isRealResumed = false;
+        }
+    }
+
     @java.lang.Override()
     @java.lang.Deprecated()
     @kotlin.Deprecated(message = "Please use onRealPause()")
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint()) {
-            onRealPause();
-            isRealResumed = false;
-        }
+        leaveRealResume();
         isPaused = true;
     }
 
@@ -164,20 +240,18 @@
     @kotlin.Deprecated(message = "Please use onRealResume()")
     public void onResume() {
         super.onResume();
-        // The isPaused check skips the first onResume after creation, because onInitView has
-        // already fired onRealResume for a visible fragment; only a resume that follows onPause
-        // fires it again.
-        if (getUserVisibleHint() && isPaused) {
-            onRealResume();
-            isRealResumed = true;
-        }
+        // Cleared first, because updateRealState keeps a paused page from resuming. On the first
+        // onResume after creation a shown page is already resumed by onInitView, so nothing fires.
         isPaused = false;
+        updateRealState();
     }
 
     @java.lang.Override()
     @java.lang.Deprecated()
     @kotlin.Deprecated(message = "Please use onRealDestroyView()")
     public void onDestroyView() {
+        // A view destroyed before it was ever resumed gets no onPause, so its pair is closed here.
+        leaveRealResume();
         super.onDestroyView();
         if (isRealInit) {
             onRealDestroyView();
@@ -191,6 +265,9 @@
         clearViewCache();
     }
 
+    /**
+     * The page became visible to the user. Not called again before onRealPause.
+     */
     @androidx.annotation.CallSuper()
     public void onRealResume() {
         // The canonical class name is the page key; onRealPause closes the page under the same
@@ -198,6 +275,9 @@
         MobclickAgent.onPageStart(getClass().getCanonicalName());
     }
 
+    /**
+     * The page is no longer visible to the user. Called once for each onRealResume.
+     */
     @androidx.annotation.CallSuper()
     public void onRealPause() {
         MobclickAgent.onPageEnd(getClass().getCanonicalName());
